The layout manager accounts for a toolbar and an overlay at the top of the list, but not for anything covering the bottom. A row hidden behind a bottom bar is still reported as visible, even completely visible, so the last-visible lookups point at items the user cannot see.

Let a screen optionally set such a view as `bottomOverlayView`, and have all four find methods treat the area from its top downwards as covered while it is shown over the list. If it leaves nothing uncovered, they should report no position. Vertical lists only; screens that do not set it must see no difference.

The vertical check in `checkIsVisible` uses two different kinds of edge. The upper one is `parentTopFrom`, which, as the header comment says, is pushed down by a toolbar and an overlay that cover the list. The lower one is plain `parentVisibleRect.bottom`. That rectangle is the on-screen part of the list itself, and `getGlobalVisibleRect` clips by ancestors, not by siblings drawn on top. A bar laid over the end of the list is therefore invisible to this calculation.

Take a parent rectangle from 200 to 1800 with a bar occupying 1600 to 1800, and a child from 1610 to 1790. Under the present lines the child's bottom of 1790 is at most 1800 and its top is well below the upper edge, so it counts as completely visible although the bar hides all of it. A child from 1500 to 1700 also counts as completely visible, although its lower 100 pixels are behind the bar.

With a lower edge of 1600 the first child fails both tests, because its bottom of 1790 is past 1600 and its top of 1610 is past 1600 as well. The second child fails the complete test, because 1700 is more than 1600, and passes the overlap test, because 1500 is at most 1600. That is the answer a caller of the last-visible lookups needs, for example when it decides whether the user has really reached an item.

I want an optional property next to `toolbar` and `overlayView`, because that is how this class already receives the views that cover the list. Reusing `overlayView` for either end is tempting, but that property is tied to the top edge, and a screen may well have a view at each end. A single nullable `View` called `bottomOverlayView`, with null as the default, keeps existing screens on `parentVisibleRect.bottom`.

The simplest mirror of the top side would subtract the bar's height from the bottom edge. I prefer to use the bar's own top coordinate. Subtracting the height is only right when the bar sits flush with the end of the list. If the list is laid out so that it already ends where the bar begins, the subtraction would remove a strip that is perfectly visible. Both rectangles come from `getGlobalVisibleRect`, so they share one coordinate space and the top can be taken directly.

Several states have to leave the edge alone. A hidden or gone bar can keep its old size and position, so its rectangle alone proves nothing; `isShown` rejects it, and also rejects a bar inside a hidden container. A bar that has slid completely off screen makes `getGlobalVisibleRect` return false. A bar that does not meet the list's rectangle, for instance because it lies beside or beneath it, covers nothing, and `Rect.intersects` settles that. It is strict, so a bar that merely touches the list's end does not count.

There is one trap once the lower edge can move. A tall panel that expands over the list can rise as far as the upper edge, or past it. Say the upper edge is 256 and the panel's top is 240. A child from 230 to 330 satisfies both halves of the overlap test, since 230 is at most 240 and 330 is at least 256, yet no pixel of it is uncovered. The test assumes that the lower edge lies below the upper one, so I need an explicit refusal when it does not.

That refusal must apply only when the new view has actually moved the edge. Without that condition, a list whose own rectangle is empty, or whose top coverings reach its end, would get different answers from today's. So I require `parentBottomTo` to be less than `parentVisibleRect.bottom` as well as at most `parentTopFrom`. The consequence is that a fully covered list yields `NO_POSITION`, as the class already does when it has no children. The header comment says `getScrollY` in the parent class calls `findFirstVisibleItemPosition`; it probably copes with that value, since an empty list produces it too, but this still has to be checked for a screen that expands a panel over the whole list.

I keep the inclusive comparisons. A child whose top is exactly 1600 still counts as partly visible with a bar at 1600, just as a child touching the plain bottom edge does today. Changing that rule would alter results for lists without a bar, which is a separate question. The horizontal branch also stays on the plain left and right edges, because a bar at the bottom shortens the list's height and not its width.

The helper that finds the lower edge runs inside the per-child check and reads the bar's current rectangle each time. A bar that moves while the list scrolls is thus taken into account by the next lookup without any listener. Setting the property does not trigger a lookup or a layout, and its documentation should say that the value is read on demand. The header comment also needs correcting, since it speaks only of a covered top.

A test should pin the 200 to 1800 example with the bar at 1600: the child from 1610 to 1790 is neither partly nor completely visible, and the one from 1500 to 1700 is only partly visible. It should repeat both with the bar null, gone and placed directly under the list, where both children remain completely visible. A further case should cover the panel at 240 against an upper edge of 256 and expect `NO_POSITION`, and a horizontal list should give the same positions with and without the bar.

@@ -1,11 +1,12 @@
 /*
  * Reports first and last, partly or completely, visible positions by testing each child's window
  * position against the parent's on-screen rectangle, with the top edge pushed down by a toolbar
- * and an overlay that cover the list. The four find methods share one scan: first lookups walk
- * children from index 0 upward, last lookups from the end downward, and the first child that
- * passes wins. Scroll offsets come from the accurate-offset grid parent, whose getScrollY calls
- * findFirstVisibleItemPosition and so also follows this covered-top rule. toolbar and overlayView
- * are set from outside.
+ * and an overlay that cover the list, and the bottom edge pulled up to the top of a bottom
+ * overlay. The four find methods share one scan: first lookups walk children from index 0 upward,
+ * last lookups from the end downward, and the first child that passes wins. Scroll offsets come
+ * from the accurate-offset grid parent, whose getScrollY calls findFirstVisibleItemPosition and so
+ * also follows these covered-edge rules. toolbar, overlayView and bottomOverlayView are set from
+ * outside.
  */
 package net.dravonix.ssmarket.core.ui.recyclerview.layoutmanager
 
@@ -17,7 +18,7 @@
 
 /**
  * Scroll 정보를 계산하기 위한 LayoutManager extension class
- * AppBar, Overlay 를 포함한 계산을 위함
+ * AppBar, Overlay, 하단 Overlay 를 포함한 계산을 위함
  */
 class FixedForAppBarGridWithAccurateOffsetLayoutManager(context: Context, spanCount: Int) : AccurateOffsetGridLayoutManager(context, spanCount) {
 
@@ -26,6 +27,16 @@
      */
     var toolbar: Toolbar? = null
     var overlayView: View? = null
+
+    /**
+     * A view that covers the lower part of a vertical list, such as a bottom bar. Everything from
+     * its top downwards counts as covered while it is shown over the list. May stay null, in which
+     * case the visible bottom edge is the list's own.
+     *
+     * Its position is read on each lookup, so it may move or hide at any time; setting it does not
+     * request a layout.
+     */
+    var bottomOverlayView: View? = null
 
     override fun findFirstVisibleItemPosition(): Int {
         // With no children the loop never runs, so the result is NO_POSITION.
@@ -63,6 +74,29 @@
         return null
     }
 
+    /**
+     * Returns the bottom edge of the part of the list that bottomOverlayView leaves uncovered, or
+     * the bottom of parentVisibleRect when that view covers nothing.
+     */
+    private fun findVisibleBottom(parentVisibleRect: Rect): Int {
+        val overlay = bottomOverlayView
+        // A hidden view can keep its old bounds, so its rect alone does not tell that it covers
+        // the list. isShown also rejects a view inside a hidden container.
+        if (overlay == null || !overlay.isShown) {
+            return parentVisibleRect.bottom
+        }
+        val overlayRect = Rect()
+        // The result is false when the view has moved completely off screen.
+        val isOnScreen = overlay.getGlobalVisibleRect(overlayRect)
+        // The top is used instead of the height, so a list that already ends where the view begins
+        // does not lose a strip that is in fact visible.
+        return if (isOnScreen && Rect.intersects(parentVisibleRect, overlayRect)) {
+            overlayRect.top
+        } else {
+            parentVisibleRect.bottom
+        }
+    }
+
     private fun checkIsVisible(child: View, isCompletely: Boolean): Boolean {
         val childLocation = intArrayOf(0, 0)
         // Child location and parent rect are both in window coordinates, so they compare directly.
@@ -91,8 +125,8 @@
             }
         }
 
-        // The toolbar and overlay only move the top edge, so the horizontal check uses the plain
-        // parent rect.
+        // The toolbar and the overlays only move the top and bottom edges, so the horizontal check
+        // uses the plain parent rect.
         return if (orientation == HORIZONTAL) {
             val from = childLocation[0]
             val to = from + child.width
@@ -103,8 +137,14 @@
             val to = from + child.height
             // Completely visible needs both edges inside, partly visible only overlap; with top
             // edge 256, a child from 230 to 330 is partly but not completely visible.
-            if (isCompletely) from >= parentTopFrom && to <= parentVisibleRect.bottom
-            else from <= parentVisibleRect.bottom && to >= parentTopFrom
+            val parentBottomTo = findVisibleBottom(parentVisibleRect)
+            // When the bottom overlay reaches the top edge nothing is left uncovered, yet a child
+            // lying across both edges would still pass the overlap test.
+            val isFullyCovered = parentBottomTo < parentVisibleRect.bottom &&
+                    parentBottomTo <= parentTopFrom
+            if (isFullyCovered) false
+            else if (isCompletely) from >= parentTopFrom && to <= parentBottomTo
+            else from <= parentBottomTo && to >= parentTopFrom
         }
     }
 }
